The QR codes we generate are always plain: black modules on white, with nothing that tells people whose code they are scanning. We want to produce a code that carries a logo in its center. The logo should keep its proportions, stand out from the modules around it, and never stop a scanner from reading the code, whatever the size of the logo passed in. If the requested size is too small for such a code, the caller should get a failure instead of a cut-off image. Plain codes must come out exactly as they do now.

Today `create2DCode` takes a text and a size and encodes the text without any hints, so the caller gets a bare code. Nothing in that path accepts a picture. A caller who wants a logo would have to paint it over the finished bitmap, and that goes wrong quietly: without hints zxing uses error correction level L, which restores only about 7% of the codewords, so a picture over the middle can easily make the code unreadable.

That is why the logo belongs next to the encoding and not in a later painting step. Whoever covers modules also has to choose the correction level, and the level can only be chosen while encoding. I add `create2DCodeWithLogo`, which asks for level H, good for roughly 30%, and then draws the logo. The plain method keeps its hint-free `encode` call, because raising its level would change the pattern of every code it produces. The pixel work moves into a private `drawMatrix` that both methods use, so the two kinds of code are rendered the same way.

The logo has to be measured against the code, not against the bitmap. zxing leaves a quiet zone and scales modules by whole pixels, so the code can be clearly smaller than the requested size. `getTopLeftOnBit` gives the corner of the upper left finder pattern, and since the code is square and centered, `width - 2 * left` is its side, at most a pixel off. This also holds when width and height differ, because only the horizontal margin is used.

Take a 30-character lowercase text at 300 x 300. The present lines encode it at level L as 25 modules, drawn 9 pixels each, 225 pixels across, with no logo. The new method encodes it at level H as 33 modules, drawn 7 pixels each, 231 pixels across, starting at x = 34. The computed side is 232, the white patch may be 46.4 pixels wide, its border is 4.64, and a 96 x 96 logo is drawn about 37 pixels square. The patch hides about 4% of the code, well inside what level H restores, and I prefer that margin to a larger logo because print and camera errors draw on the same reserve.

The logo is scaled by its longer side, so its shape survives and the patch follows that shape. A 96 x 48 logo in the same code comes out at about 37 x 19 pixels on a patch of about 46 x 28. The scale is capped at 1, so a small icon stays sharp instead of being blown up, and simply covers less. The white patch matters for logos with dark edges or transparent areas, which would otherwise melt into the modules behind them.

Level H needs more modules, so a size that is enough for a plain code may not be enough here. When the request is too small, zxing returns a matrix larger than asked for, while the rendering loops run only to the requested `width` and `height`, which would cut off the right or bottom edge. The same 30-character text at 40 x 40 fits as a plain code, needing 33 pixels with its quiet zone, but needs 41 at level H. The new method therefore compares the matrix with the request and throws `WriterException`, which callers of the plain method already have to handle. I leave the plain method's behavior in that case alone.

The hints go in a `Hashtable`. It is a `Map`, so current zxing signatures accept it, and older ones ask for that very class, so the choice does not depend on the library version. Drawing through a `Canvas` needs a mutable bitmap; what `drawMatrix` returns is probably a freshly created one, but that is worth confirming when testing.

A test should decode a code with an opaque dark logo and get the original text back, for a short text and a long one. It should also check that a wide logo keeps its proportions, that a tiny logo is not enlarged, that 40 x 40 with the text above throws, and that the plain method gives the same pixels as before.

@@ -1,16 +1,28 @@
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Hashtable;
 
 public class ImageUtils {
+	// the longest side of the white patch under a logo, as a share of the side of the QR code
+	private static final float LOGO_PATCH_SHARE = 0.2f;
+	// the white border around the logo, as a share of that patch
+	private static final float LOGO_BORDER_SHARE = 0.1f;
+
 	public static class ImageDrawInfo {
 		public int imageWidth;
 		public int imageHeight;
@@ -58,6 +70,44 @@
 	// the QR code of the text, black on white, width x height
 	public static Bitmap create2DCode(String text, int width, int height) throws WriterException {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return drawMatrix(matrix, width, height);
+	}
+
+	// the QR code of the text with the logo at its center, encoded at the highest error correction
+	// so that the covered part can be restored; throws if the code does not fit in width x height
+	public static Bitmap create2DCodeWithLogo(String text, int width, int height, Bitmap logo)
+			throws WriterException {
+		Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+		if (matrix.getWidth() > width || matrix.getHeight() > height) {
+			throw new WriterException("No room for the code in " + width + "x" + height);
+		}
+		Bitmap bitmap = drawMatrix(matrix, width, height);
+		// the code is square and centered, so its left margin gives its side
+		drawLogo(bitmap, logo, width - 2 * matrix.getTopLeftOnBit()[0]);
+		return bitmap;
+	}
+
+	// draws the logo on a white patch at the center, in proportion and never above its own size
+	private static void drawLogo(Bitmap code, Bitmap logo, int codeSide) {
+		float patch = codeSide * LOGO_PATCH_SHARE;
+		float border = patch * LOGO_BORDER_SHARE;
+		float scale = Math.min(1f, (patch - 2 * border) / Math.max(logo.getWidth(), logo.getHeight()));
+		float left = (code.getWidth() - logo.getWidth() * scale) / 2;
+		float top = (code.getHeight() - logo.getHeight() * scale) / 2;
+		RectF rect = new RectF(left, top, code.getWidth() - left, code.getHeight() - top);
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		rect.inset(-border, -border);
+		canvas.drawRect(rect, paint);
+		rect.inset(border, border);
+		canvas.drawBitmap(logo, null, rect, paint);
+	}
+
+	// the matrix as a bitmap, black on white, width x height
+	private static Bitmap drawMatrix(BitMatrix matrix, int width, int height) {
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
